Tapping the logo on the about screen reveals the debug options only after seven taps, and nothing before that shows that taps are being counted. Users get no feedback on how close they are, or when the options have appeared. The last few taps should count down, and reaching the goal should be confirmed.

Right now the logo listener increments logoTapCount and, once it reaches 7, makes debugGroup visible. Taps one to six do nothing visible. The seventh tap only changes the layout, and the debug group may sit where it is easy to miss. Because the counter lives on the singleton, it also carries over between dialog openings. A user can therefore be partway to the threshold without knowing it.

I want the behaviour people already know from the Android developer-options gesture. From a few taps out, a short toast says how many taps remain. When the group is revealed, a toast confirms it. Further taps while the group is already showing stay silent, so the existing rule "further taps keep it visible" still holds. Two named constants replace the bare 7: one for the tap total and one for how far out the countdown starts. That keeps both numbers in one place and readable. Rapid tapping would otherwise queue one toast after another. So I keep the last toast in a field and cancel it before showing the next, which means only the newest count is on screen. The toast uses view.getContext() from the click, which is the dialog's context.

Worked examples, starting from a fresh counter. On the fourth tap, the current code does nothing. The new code computes 3 taps left and shows "3 taps away from debug options". On the sixth tap it shows "1 tap away from debug options", in the singular. On the seventh tap both versions show the group, and the new one also shows "Debug options shown". On an eighth tap in the same dialog, the group is already visible, so there is no toast and the group stays visible. If the dialog is reopened after the threshold, the group probably starts hidden again from the layout. The first tap then shows it and gives the confirmation again, which is correct.

Nothing outside the listener changes. The reveal threshold stays at seven taps, and the clear-cache and other debug actions are untouched. A test could tap the logo four times and check that the group is still hidden, then tap three more times and check that it is visible.

@@ -63,6 +63,10 @@
 	private LinearLayout debugGroup;
 	// Taps on the logo, counted across dialog openings; enough of them reveal the debug group
 	private int logoTapCount = 0;
+	private static final int DEBUG_TAP_COUNT = 7;
+	// The remaining taps are counted down in a toast from this many taps out
+	private static final int DEBUG_TAP_HINT = 3;
+	private Toast tapToast;
 
 	public HelpDialog() {}
 
@@ -142,10 +146,23 @@
 					@Override
 					public void onClick(View view) {
 						// Seven taps in total show the debug group, and further taps keep it
-						// visible.
-						if (++logoTapCount >= 7)
+						// visible. The last taps before that are counted down, and the reveal
+						// is confirmed once.
+						int left = DEBUG_TAP_COUNT - ++logoTapCount;
+						String hint = null;
+						if (left <= 0)
 						{
+							if (debugGroup.getVisibility() != LinearLayout.VISIBLE)
+								hint = "Debug options shown";
 							debugGroup.setVisibility(LinearLayout.VISIBLE);
+						}
+						else if (left <= DEBUG_TAP_HINT)
+							hint = left + ((left == 1) ? " tap" : " taps") + " away from debug options";
+						if (hint != null)
+						{
+							if (tapToast != null) tapToast.cancel();
+							tapToast = Toast.makeText(view.getContext(), hint, Toast.LENGTH_SHORT);
+							tapToast.show();
 						}
 					}
 				});
